A pointing verification exposure can legitimately have no MSA configuration, because its shutters are optional and the unusual-configuration warning is suppressed. Today the only answer it gives about that choice is whether a configuration file is unnecessary, and that answer is the same for "deliberately all-open" and "never filled in". Code that reviews or presents the exposure therefore cannot tell an observer which case applies. The exposure should report whether the shutters are unset, all-open or set to some other configuration, with short wording fit for display. The existing no-file answer must stay exactly as it is.

The question asked of this exposure today is isNoFileMsaConfig, which returns true when getMsaConfiguration() is PredefinedConfiguration.ALLOPEN or when it is null. For the purpose in its name that is right: neither case needs a file. The trouble is that it is a yes/no answer covering three situations, and two of them collapse into the same yes.

That collapse matters more here than it would on an ordinary exposure. The class comment says the MSA shutters stay optional and that the unusual-configuration warning is silenced by an empty override. So an unset value is an accepted state, and this exposure's own constraints do not point it out. An observer who picks all-open on purpose and one who skips the field end up looking identical to anything that relies on the boolean.

Bringing the warning back, or making the shutters required, would draw attention to the empty case, but both go against a deliberate decision recorded in the class comment. The exposure should stay just as permissive as it is. What is missing is a way to read the state, not a new rule about it, so I leave the constraints alone and only note beside the silenced warning where the choice can be read.

I also considered a second boolean for the unset case. It would work, but callers would have to combine two flags, and one of the four combinations, unset yet needing a file, would make no sense. A small enum, ShutterSelection, with UNSET, ALL_OPEN and CONFIGURED says exactly what can happen. It belongs inside this class because it describes what an optional shutter field means for pointing verification. Each value carries a brief description, so that every place presenting the choice uses the same words instead of inventing its own.

The new getShutterSelection method checks for null first, then for ALLOPEN, and treats everything else as CONFIGURED. I then express isNoFileMsaConfig through it, as "not CONFIGURED", so the two answers come from one classification and cannot drift apart. With a null configuration the present code gives true; afterwards it still gives true, and the selection is UNSET with the text "No configuration selected". With ALLOPEN it is true both before and after, and the selection is ALL_OPEN with "All shutters open". With any other configuration it is false both before and after, and the selection is CONFIGURED.

The last case is deliberately broad. If PredefinedConfiguration has members besides ALLOPEN, they get false from the present expression, and they land in CONFIGURED under the new one, so their no-file answer does not move. I keep the identity comparison, since that is how ALLOPEN is recognised now. The wording for CONFIGURED is just "Configuration selected": it does not claim that a file has been loaded, because this classification does not check that.

Existing callers have nothing to adapt to. The target acquisition template creates this exposure by passing itself to the constructor, and the MOS template only tests whether an exposure is of this type; neither depends on what I am changing. The new type and its accessors are public so that reporting or form code elsewhere can use them, but nothing is displayed differently until such code asks. The selection is worked out from the current configuration on every call, so there is no extra state to store or keep in step when the observer changes the field.

A test should pin down all three cases: a fresh exposure with its configuration left null, one set to ALLOPEN, and one set to a different configuration. For each it should assert both the selection and the no-file answer, since the pairing is the real contract: true for the first two, false for the third. It is also worth switching one exposure from all-open back to unset and checking that the selection follows while the boolean stays true, because that is precisely the difference the boolean alone hides.

@@ -4,7 +4,8 @@
  * subarray, no dither, no autocal and no parallels. Filters are limited to the verify-only set,
  * and the default aperture comes from the owning template. MSA shutters stay optional because the
  * overridden constraint resets them on each run, and the unusual-configuration warning is
- * suppressed by an empty override.
+ * suppressed by an empty override. Unset and all-open shutters both need no configuration file;
+ * getShutterSelection tells the two apart.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -23,6 +24,31 @@
 public class NirSpecPointingVerificationExpSpec extends NirSpecScienceExposureSpec<NirSpecTargetAcqTemplate> implements MsaConfigurationExposure {
 
   static {FormFactory.registerFormBuilder(NirSpecPointingVerificationExpSpec.class, new NirSpecPointingVerificationFormBuilder());}
+
+  /**
+   * What is currently chosen for the MSA shutters of a pointing verification exposure.
+   */
+  public enum ShutterSelection {
+    /** Nothing is chosen, which is allowed because the shutters are optional here. */
+    UNSET("No configuration selected"),
+    /** The predefined all-open configuration is chosen. */
+    ALL_OPEN("All shutters open"),
+    /** Any configuration other than all-open is chosen. */
+    CONFIGURED("Configuration selected");
+
+    private final String description;
+
+    ShutterSelection(String iDescription) {
+      description = iDescription;
+    }
+
+    /**
+     * Returns short wording for this selection, suitable for showing to an observer.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * Construct an exposure spec with hard-coded properties unique to this
@@ -91,7 +117,20 @@
   @Override
   public boolean isNoFileMsaConfig() {
     // Returns true if the configuration is all-open or unset:
-    return getMsaConfiguration() == PredefinedConfiguration.ALLOPEN || getMsaConfiguration() == null;
+    return getShutterSelection() != ShutterSelection.CONFIGURED;
+  }
+
+  /**
+   * Returns which kind of shutter configuration is chosen. Unlike isNoFileMsaConfig, this
+   * distinguishes an all-open configuration from one that has not been set.
+   *
+   * @return the current selection, never null
+   */
+  public ShutterSelection getShutterSelection() {
+    if (getMsaConfiguration() == null) {
+      return ShutterSelection.UNSET;
+    }
+    return getMsaConfiguration() == PredefinedConfiguration.ALLOPEN ? ShutterSelection.ALL_OPEN : ShutterSelection.CONFIGURED;
   }
   
   @Override
@@ -119,7 +158,8 @@
 
 
   /**
-   * No unusual-configuration warning for pointing verification.
+   * No unusual-configuration warning for pointing verification. Code that needs to point out
+   * an unset or all-open configuration can ask getShutterSelection instead.
    */
   @CosiConstraint(priority=20)
   @Override
